Tracking result rows print the literal word "null" whenever the service leaves a shipment's status, origin country, destination country or CWB empty. A field that comes back as an empty or whitespace-only string leaves the label trailing off with nothing after the colon. Both look like a broken screen to the person tracking a parcel.

Missing or blank values should show a short placeholder, a dash by default. A screen should be able to pick its own placeholder text, and change it later. Existing callers must keep working without any change.

Each row the adapter renders today is built by joining a label string resource, a colon and a space with whatever the matching `TrackDataTb` getter returns. Java string concatenation turns a null reference into the four characters "null". So a shipment without a status shows the status label followed by ": null". A blank destination country shows the label, the colon and then only spaces, or nothing at all. The comment above the language branches already says this outright: a null value prints as "null". It is documented, but it is not what anyone tracking a parcel wants to read.

The cause lies entirely in this adapter. No value is looked at before it goes into `setText`, and the same thing happens in all three language branches and on the CWB line, which has no resource lookup. That is four fields times three branches. Any fix has to reach all twelve `setText` calls, or one language will keep the old output.

I want one private helper that turns a field value into display text. It returns the configured placeholder when the value is null or trims to an empty string, and otherwise returns the value's own text unchanged. Every concatenation in `getView` then wraps its getter in that helper.

The helper takes `Object`, not `String`. The getters are probably strings, but the adapter does not need to depend on that, and `toString()` gives the same text that concatenation gives today for any non-null value. A non-empty status such as "Delivered" therefore still renders exactly as before.

The placeholder is kept in a field on the adapter, with a public constant holding the default dash. The existing two-argument constructor stays as it is for callers. `TrackingActivity` builds the adapter with the list and the activity, and that call must still compile and behave the same apart from the intended placeholder. So that constructor delegates to a new three-argument one that takes the placeholder text. The body moves there unchanged. It still stores the list only when it is non-empty, still keeps the context, and still creates the inflater and `CagdasTools`. A null placeholder argument falls back to the default, because otherwise the helper would return null and concatenation would print "null" again.

A setter lets a screen change the placeholder after construction, for example once it knows which language it is showing. It applies the same null fallback and calls `notifyDataSetChanged()` so the visible rows are redrawn with the new text. Without that call, rows already on screen would keep the old placeholder until they scrolled.

I considered a different approach: dropping blank fields or hiding their `TextView`s. That would change the row layout from shipment to shipment, and it would interact with view recycling. A reused row would need its visibility reset on every call. A placeholder keeps four lines per row, so every row has the same shape, and the recycling path in `getView` needs no change. I also considered putting the placeholder into the string resources per language. But a dash needs no translation, and the CWB prefix already shows that this file writes language-neutral text directly.

Two examples. A record with status null, destination "DE", origin "TR" and CWB "   " shows, under the English branch today, the status label with ": null", the two country lines with their codes, and "CWB:    ". With the change it shows the status label with ": -", the same two country lines, and "CWB: -". A record whose fields are all filled renders identically before and after.

There are some edge cases. A caller may deliberately pass an empty string as the placeholder. Then missing values leave the label ending in ": ", which is the caller's choice and harmless. A string of only spaces counts as missing. A value with surrounding spaces but real content is passed through as is, not trimmed, so CWB numbers are never altered. The behaviour with an empty list does not change: that list is still not stored. Language selection still uses `DilOku().contains`, with "tr" checked before "ru".

Two comments must be updated. The header comment gets a sentence saying missing or blank values show a placeholder. The comment above the branches must no longer claim that null prints as "null". Tests should pin down four things: a null field gives the label, ": " and "-"; a whitespace-only field gives the same; a filled field is unchanged; and a custom placeholder passed to the constructor or the setter appears in every branch, including the CWB line.

@@ -3,7 +3,8 @@
  * country and CWB number, each behind a label. The label texts come from string resources chosen
  * by the language code from CagdasTools, while the CWB prefix is the same in every language.
  * getView reuses a row passed back by the list view or inflates the template, and the position
- * serves as the id.
+ * serves as the id. A missing or blank value is shown as a placeholder text, a dash unless the
+ * caller chooses another one.
  */
 package com.dalmeren.cagdascankal.aselive.adapterler.tracking;
 
@@ -25,16 +26,29 @@
     Context context;
     LayoutInflater inflater;
     CagdasTools cagdasTools;
+    String bosDeger;
+
+    /** Text shown in place of a missing or blank value when no other text is given. */
+    public static final String VARSAYILAN_BOS_DEGER = "-";
 
     /**
      * The context is kept for the string lookups in getView. The list is stored only when it has
-     * at least one element.
+     * at least one element. Missing or blank values are shown as VARSAYILAN_BOS_DEGER.
      */
     public TrackingListAdapter(List<TrackDataTb> verilistesi, Context context) {
+        this(verilistesi, context, VARSAYILAN_BOS_DEGER);
+    }
+
+    /**
+     * Same as the two-argument constructor, but missing or blank values are shown as bosDeger.
+     * A null bosDeger falls back to VARSAYILAN_BOS_DEGER.
+     */
+    public TrackingListAdapter(List<TrackDataTb> verilistesi, Context context, String bosDeger) {
         this.context = context;
         if (verilistesi.size() != 0){
             this.verilistesi = verilistesi;
         }
+        this.bosDeger = bosDeger != null ? bosDeger : VARSAYILAN_BOS_DEGER;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         cagdasTools = new CagdasTools(this.context);
     }
@@ -66,24 +80,47 @@
         TextView lblcwbtrack = (TextView) convertView.findViewById(R.id.lblcwbtrack);
         // The language is matched by substring. "tr" wins when both "tr" and "ru" appear, and any
         // other value gets the English labels. Each label is the resource text, a colon and a
-        // space, then the record's value, and a null value prints as "null".
+        // space, then the record's value. A null or blank value prints as the placeholder text.
         if (cagdasTools.DilOku().contains("tr")) {
-            lblstatustrack.setText(context.getResources().getString(R.string.trackstatus_tr)+": "+temp.getStatus());
-            lbldestinationcountrytrack.setText(context.getResources().getString(R.string.trackdest_tr)+": "+temp.getDestinationCountry());
-            lblorgincountrytrack.setText(context.getResources().getString(R.string.trackorgin_tr)+": "+temp.getOriginalCountry());
-            lblcwbtrack.setText("CWB: "+temp.getCwb());
+            lblstatustrack.setText(context.getResources().getString(R.string.trackstatus_tr)+": "+degerYaz(temp.getStatus()));
+            lbldestinationcountrytrack.setText(context.getResources().getString(R.string.trackdest_tr)+": "+degerYaz(temp.getDestinationCountry()));
+            lblorgincountrytrack.setText(context.getResources().getString(R.string.trackorgin_tr)+": "+degerYaz(temp.getOriginalCountry()));
+            lblcwbtrack.setText("CWB: "+degerYaz(temp.getCwb()));
         }else if (cagdasTools.DilOku().contains("ru")) {
-            lblstatustrack.setText(context.getResources().getString(R.string.trackstatus_ru)+": "+temp.getStatus());
-            lbldestinationcountrytrack.setText(context.getResources().getString(R.string.trackdest_ru)+": "+temp.getDestinationCountry());
-            lblorgincountrytrack.setText(context.getResources().getString(R.string.trackorgin_ru)+": "+temp.getOriginalCountry());
-            lblcwbtrack.setText("CWB: "+temp.getCwb());
+            lblstatustrack.setText(context.getResources().getString(R.string.trackstatus_ru)+": "+degerYaz(temp.getStatus()));
+            lbldestinationcountrytrack.setText(context.getResources().getString(R.string.trackdest_ru)+": "+degerYaz(temp.getDestinationCountry()));
+            lblorgincountrytrack.setText(context.getResources().getString(R.string.trackorgin_ru)+": "+degerYaz(temp.getOriginalCountry()));
+            lblcwbtrack.setText("CWB: "+degerYaz(temp.getCwb()));
         } else {
-            lblstatustrack.setText(context.getResources().getString(R.string.trackstatus_en)+": "+temp.getStatus());
-            lbldestinationcountrytrack.setText(context.getResources().getString(R.string.trackdest_en)+": "+temp.getDestinationCountry());
-            lblorgincountrytrack.setText(context.getResources().getString(R.string.trackorgin_en)+": "+temp.getOriginalCountry());
-            lblcwbtrack.setText("CWB: "+temp.getCwb());
+            lblstatustrack.setText(context.getResources().getString(R.string.trackstatus_en)+": "+degerYaz(temp.getStatus()));
+            lbldestinationcountrytrack.setText(context.getResources().getString(R.string.trackdest_en)+": "+degerYaz(temp.getDestinationCountry()));
+            lblorgincountrytrack.setText(context.getResources().getString(R.string.trackorgin_en)+": "+degerYaz(temp.getOriginalCountry()));
+            lblcwbtrack.setText("CWB: "+degerYaz(temp.getCwb()));
         }
         return convertView;
+    }
+
+    /**
+     * Changes the text shown for missing or blank values and redraws the rows. A null value
+     * restores VARSAYILAN_BOS_DEGER.
+     */
+    public void setBosDeger(String bosDeger) {
+        this.bosDeger = bosDeger != null ? bosDeger : VARSAYILAN_BOS_DEGER;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value as text, or bosDeger when it is null or holds only whitespace.
+     */
+    private String degerYaz(Object deger) {
+        if (deger == null) {
+            return bosDeger;
+        }
+        String metin = deger.toString();
+        if (metin.trim().isEmpty()) {
+            return bosDeger;
+        }
+        return metin;
     }
 
     @Override
